The look-and-feel menu only knows about the installed look-and-feels. If the program runs with a look-and-feel that is not installed, for example one set directly at startup, nothing in the menu reflects it. Worse, after the user picks another look-and-feel, there is no way to get the original one back. The menu should always show a ticked item for the look-and-feel in use, even one that is not installed, and let the user choose it again later. Those extra entries should stay apart from the installed ones so the standard list still reads as before.

The constructor builds one radio item per entry of UIManager.getInstalledLookAndFeels(). Each item carries its class name as the action command, and all items share a local ButtonGroup. markCurrent then walks the items and calls setSelected with the result of comparing each action command to the class name of UIManager.getLookAndFeel(). This works only while the current look-and-feel is one of the installed ones. Nothing guarantees that: UIManager.setLookAndFeel accepts any class, so the program can run under a look-and-feel the menu never lists.

In that case markCurrent behaves worse than it looks. The items belong to a ButtonGroup, and a grouped toggle model ignores setSelected(false) on the button that is currently selected. The group only moves the selection when another button is set to true. When nothing matches, every call passes false, so whatever the group had ticked stays ticked. The menu then claims a look-and-feel is active that is not. At construction nothing is ticked, and the user has no entry at all to return to the starting look-and-feel once they leave it.

I want the menu to grow an entry on demand. When markCurrent finds no item whose action command equals the current class name, it adds one, named by the look-and-feel's own getName(), with the class name as command, and ticks it. Later calls then find that entry like any other. To keep the installed list recognisable, the first such entry gets a separator placed before it. Later ones go below that same separator. A boolean field records whether the separator exists, so the extra entries never get one separator each.

Adding items outside the constructor means the group can no longer be a local variable, so it becomes a final field. The item-building code from the constructor loop moves into a private helper, addChoice, which the constructor and markCurrent both use. That way the extra entries get the same action listener and group membership as the installed ones. The helper returns the new item so markCurrent can tick it.

I also considered refreshing the whole menu from scratch on every open. That would throw away entries the user might still want, because the current look-and-feel changes once they pick another. It would also reorder things under the user's eyes. Growing the menu only when needed keeps every look-and-feel that was ever active within reach. It also leaves the menu exactly as today in the common case where the current look-and-feel is installed.

The separator brings its own trap. JMenu.getItem returns null for a component that is not a JMenuItem, and getItemCount counts the separator. The loop in markCurrent therefore has to skip null entries, or the next opening after a separator appears would throw a NullPointerException. While rewriting the loop I also stop passing false to the non-matching items. Setting the matching item to true is enough, because the group deselects the previous one. The loop returns as soon as it finds the match, and only falls through to adding an entry when nothing matched.

For an example, say three look-and-feels are installed and the program starts under Metal, which is one of them. Today and afterwards, the menu has three items and Metal is ticked. No separator is created and getItemCount stays three. Now say the program starts under a look-and-feel that is not installed. Today the menu shows three items and none is ticked. After the user picks Metal, Metal is ticked and the original is gone for good. With the new lines, the constructor's markCurrent adds a separator and a fourth item, so getItemCount becomes five, and the item at index four is ticked. Choosing Metal moves the tick to Metal, and choosing the item at index four again calls choose with the original class name.

Choosing an extra entry goes through the same choose method, which calls UIManager.setLookAndFeel with the class name. Since that class was already loaded to be the current look-and-feel, it can probably be loaded again by name. If it cannot, choose throws IllegalStateException exactly as it does today for any failing class. Existing callers construct the chooser with no arguments and keep doing so, and under a default installed look-and-feel their menu contents do not change. The class comment and the comment on markCurrent need rewording, since the menu no longer lists only installed look-and-feels.

A test should set a look-and-feel instance whose class is not among the installed ones, then construct a chooser. It should check that the menu holds one separator plus one extra item, that the item's action command is that class name, and that it is selected. It should then call choose with an installed class name and open the menu, checking that the extra item stays present and unticked and that no second separator or duplicate entry appears. A baseline case should confirm that under an installed look-and-feel the item count equals the number of installed look-and-feels.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -11,20 +12,24 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
-/** A menu listing the installed look-and-feels; choosing one applies it to every open window. */
+/**
+ * A menu listing the installed look-and-feels, plus any other look-and-feel seen in use; choosing one applies it to
+ * every open window.
+ */
 public class JbcMenuLookAndFeelChooser extends JMenu
 {
+    /** Groups the items so that exactly one is ticked. */
+    private final ButtonGroup group = new ButtonGroup();
+
+    /** Whether the separator before the look-and-feels that are not installed exists yet. */
+    private boolean separated;
+
     public JbcMenuLookAndFeelChooser()
     {
         super("Look & Feel");
-        ButtonGroup group = new ButtonGroup();
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
         {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName());
-            item.setActionCommand(info.getClassName());
-            item.addActionListener(e -> choose(e.getActionCommand()));
-            group.add(item);
-            add(item);
+            addChoice(info.getName(), info.getClassName());
         }
         addMenuListener(new MenuListener()
         {
@@ -47,14 +52,28 @@
         markCurrent();
     }
 
-    /** Ticks the item of the look-and-feel in use (another chooser may have changed it). */
+    /**
+     * Ticks the item of the look-and-feel in use (another chooser may have changed it). A look-and-feel that is not
+     * installed gets an item of its own below a separator, so that it can be chosen again later.
+     */
     private void markCurrent()
     {
         String current = UIManager.getLookAndFeel().getClass().getName();
         for (int i = 0; i < getItemCount(); i++)
         {
-            getItem(i).setSelected(getItem(i).getActionCommand().equals(current));
+            JMenuItem item = getItem(i);
+            if (item != null && item.getActionCommand().equals(current))
+            {
+                item.setSelected(true);
+                return;
+            }
         }
+        if (!separated)
+        {
+            addSeparator();
+            separated = true;
+        }
+        addChoice(UIManager.getLookAndFeel().getName(), current).setSelected(true);
     }
 
     /** Sets the look-and-feel of the given class and updates every open window, and the tree the chooser sits in. */
@@ -82,4 +101,15 @@
             SwingUtilities.updateComponentTreeUI(root);
         }
     }
+
+    /** Adds a radio item, in the group, that chooses the look-and-feel of the given class. */
+    private JRadioButtonMenuItem addChoice(String name, String className)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+        item.setActionCommand(className);
+        item.addActionListener(e -> choose(e.getActionCommand()));
+        group.add(item);
+        add(item);
+        return item;
+    }
 }
